Equality between account features is unreliable. Two features with the same name, the same account and the same flag value can compare as different when one of their `Boolean` flags is a separate instance, for example after a round trip through Java serialization, which the class supports. Comparing a feature whose account has not been saved yet throws a `NullPointerException` instead of answering.

Equality should follow the documented rule: same name, same flag value, same account. An unsaved account should match only itself, and comparing a feature with itself should always succeed.

`equals` checks three things. The name must be non-null and equal. The flag is tested with `this.enabled == that.isEnabled()`. The account must be null on both sides, or non-null on both sides with `this.account.getId().equals(that.account.getId())`. The header comment says equality needs the same flag and the same account id, so this is the intended rule. Two parts of the code do not carry it out safely.

The flag check is the first problem. Both sides are `Boolean` objects, so `==` compares references, not values. It only works when both values are the cached `Boolean.TRUE` or `Boolean.FALSE`. That holds when a flag is produced by autoboxing, which is probably how the ORM and the network model hand it over. It stops holding when a `Boolean` is built any other way. The class is `Serializable`, and `Boolean` has no `readResolve`, so deserialising a feature gives a fresh `Boolean` that equals `Boolean.TRUE` by value but is a different object.

Example: feature A (account id 7, name "navigation", a deserialised `true`) against feature B (account id 7, name "navigation", `Boolean.TRUE`). Today `equals` returns false, so the two look like different flags even though nothing differs.

The account check is the second problem. The comment on the `account` field says saving a feature can auto-create an account that has no id yet. Such an account must exist in memory before it is saved. If `this.account.getId()` is null, the call to `.equals` on it throws. Example: two features built around the same unsaved `Account` instance. Today that throws a `NullPointerException`. It does not matter that both features refer to the very same object. If only the other side's id is null, the current code returns false, which happens to be the right answer, but only by luck of the argument order.

The fix is a small private static helper for the flag and another for the account. `equals` then reads as the rule it implements. The flag helper treats two nulls as equal and a null against a value as unequal, as `==` does today for those cases. When both flags are present, it compares their `booleanValue()`s.

The account helper keeps the current null rule: both accounts null means a match, only one null means no match. When both accounts exist and both have ids, it compares ids with `equals`, as today. When either id is missing, no stored identity exists to compare, so it falls back to checking that both features hold the same `Account` instance. I considered making any two unsaved accounts equal, but that would merge features of different accounts that simply have not been written yet. Reference identity is the only honest answer at that point.

With the new code, example A/B returns true, because both flags hold the value true and the ids are both 7. The unsaved example returns true for the shared instance instead of throwing. If the two features hold two different unsaved accounts, the result is false. If one account is saved and the other is not, the result is false in either argument order.

I am also adding a `this == object` shortcut at the top of `equals`. Today a feature with a null name is not equal even to itself, because the first condition requires a non-null name. That breaks reflexivity, which collections rely on, for example when removing an item from a list. Beyond that shortcut, the name rule stays as it is: a null name still never matches a different object. `compareTo` is left alone. It still orders by name only and still throws on a null name, as its comment says. For the normal case of a saved account and cached flags, callers such as the configuration controller see exactly the results they get today.

Two comments need mending so they describe the new behaviour. The header comment should say the flag is matched by value and the account by id once it has one. The `account` field comment should note that, before the account is saved, a feature only matches features holding that same `Account` object.

A test should pin down four cases. First, two features that differ only by a fresh `Boolean` instance compare as equal, for example after serialising and deserialising one of them. Second, a shared unsaved account compares equal, while two different unsaved accounts do not. Third, a mix of a saved account and an unsaved one is unequal in both directions and throws nothing. Fourth, a feature with a null name equals itself but no other feature.

@@ -1,7 +1,8 @@
 /*
  * One named on/off flag belonging to an Account, stored in account_feature with name and account
  * forming a unique pair, so each account holds at most one row per name. Sorting orders features
- * by name alone, while equality also needs the same flag and the same account id.
+ * by name alone, while equality also needs the same flag value and the same account, matched by
+ * id once the account has one.
  */
 package com.briratro.reveal.driver.data.db.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Auto-created and auto-refreshed with the feature, so saving a feature whose account has no
-     * id yet inserts that account too.
+     * id yet inserts that account too. Until then the account has no id, and the feature only
+     * matches features holding that same Account instance.
      */
     @DatabaseField(columnName = "accountId", canBeNull = false, foreign = true, foreignAutoCreate =
             true, foreignAutoRefresh = true, uniqueCombo = true)
@@ -55,13 +57,16 @@
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof AccountFeature)) {
             return false;
         }
         AccountFeature that = (AccountFeature) object;
-        return this.name != null && this.name.equals(that.getName()) && this.enabled == that.isEnabled()
-                && ((this.account != null && that.account != null && this.account.getId().equals(that.account.getId()))
-                || (this.account == null && that.account == null));
+        return this.name != null && this.name.equals(that.getName())
+                && sameFlag(this.enabled, that.isEnabled())
+                && sameAccount(this.account, that.account);
     }
 
     /**
@@ -71,4 +76,29 @@
     public int compareTo(AccountFeature another) {
         return this.name.compareTo(another.getName());
     }
+
+    /**
+     * Compares flags by value. A Boolean read back through Java serialization is a new instance,
+     * so comparing references would treat equal flags as different.
+     */
+    private static boolean sameFlag(Boolean first, Boolean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.booleanValue() == second.booleanValue();
+    }
+
+    /**
+     * Accounts match when their ids are equal. An account without an id yet has no stored
+     * identity, so it only matches the very same instance.
+     */
+    private static boolean sameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getId() == null || second.getId() == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
+    }
 }
